Building a message summary from JSON is too fragile. One date that is null or not a plain number makes the constructor throw, so the whole summary is lost. A null existence flag or description ends up as the word "null", and a count above the int range can turn negative. A null text field should read as empty, like a missing one. An unusable date should give empty display text, while a whole number of milliseconds should be accepted with surrounding spaces, a zero fraction or an exponent. Negative counts should become 0 and oversized ones the largest int. Valid input must give what it gives today.

The constructor that takes a JSONObject does more than copy fields, because it turns a date into display text on the way in. That makes it the place where bad input has to be dealt with. Today its only protection is the check that sends an empty date to an empty string. Everything else goes straight from the JSON into the fields, or straight into Long.valueOf.

The worst gap is the date. TextUtils.isEmpty covers a missing key, since optString then returns an empty string, but it does not cover an explicit JSON null. On Android, optString turns the null object into the four-letter text "null", which is not empty, so Long.valueOf receives it and throws NumberFormatException. Any other non-numeric text takes the same route. The exception leaves the constructor, so a usable count and description are lost with the bad date. If a caller builds a list in a loop, one bad entry probably costs the whole list, though that still has to be checked in the callers.

The same null behaviour affects isExist and cDescriptions more quietly. Nothing throws there; the fields simply hold the word "null". For the description that word probably reaches the screen. A missing key already gives an empty string, and I see no reason for a null value to mean anything different, so both cases should agree.

The count has a numeric version of the problem. optInt narrows a parsed long with an ordinary int conversion, so a value just past the int range wraps around instead of stopping at the limit. A negative value in the JSON is also copied as it stands, although the field is commented as a total. Neither result makes sense for a number of messages.

Take an object with count 3000000000, descripition null and date "1500". Under the present code the count becomes -1294967296, the description becomes the word "null", and formatMillisTime receives 1500L. Under the new code the count is 2147483647, the description is empty, and formatMillisTime still receives 1500L. Now take count -2 with date null. Today the constructor throws at Long.valueOf and there is no bean at all; afterwards the count is 0, dtMesstime is empty and the caller's type is set as usual.

I put the work in three small private static readers, one for text, one for the count and one for the display time, so that the constructor stays a plain list of assignments. Wrapping the whole constructor body in one try block would be shorter, but a bad date would then decide what happens to unrelated fields. Asking callers to catch the exception is no better, because they would still have no object to show. Each field should fail on its own and fall back to the value a missing key already gives.

For text, isNull is the right question to ask before optString. Comparing the result with the word "null" would also erase a description that really consists of that word as a JSON string, and that is legitimate content. With isNull, only a missing key or a true JSON null becomes empty. Numbers and booleans still go through optString as they do now, so a boolean flag in isExist keeps its text form.

For the count, optLong gives me room to see an out-of-range value before it is narrowed. Zero is the natural floor because it is also what an absent count gives, and Integer.MAX_VALUE is the honest ceiling for the int field. Ordinary counts from 0 upwards that fit in an int come out unchanged. If some sender uses a negative count as a private signal it would now be lost; I think that is unlikely for a total, but it is worth confirming before release.

The date needs slightly more than a catch around Long.valueOf. A JSON number written as 1500.0 or 1.5E12 is a perfectly good whole number of milliseconds, yet its text form makes Long.valueOf throw. Dropping it would replace a crash with a missing date. BigDecimal reads these forms exactly, and longValueExact refuses a real fraction or a value outside the long range instead of rounding it into some odd date. Falling back to optLong is tempting but wrong here: it gives 0 for unreadable text, which would be formatted as a real moment at the start of the epoch.

I trim the date before checking it for emptiness, so a string of spaces counts as empty and " 1500 " is read as 1500. Zero and negative dates are still handed to the formatter, because they are valid numbers and I have no ground here to call them absent. The call to formatMillisTime stays outside the try block on purpose: only parsing problems should be turned into empty text, and a fault in the formatter itself should stay visible. I also keep passing it a Long, as the present code does.

The comments have to move with the behaviour. The note in the constructor that promises a NumberFormatException becomes false, and the field comments should state the range of count and when dtMesstime is empty. The class comment should say that correction belongs to the JSON path alone. A Parcel carries a bean that already exists, and rewriting its values there would make the received copy differ from the one sent, so I leave that side as it is.

Tests should pin down each field separately: null against missing for the two text fields, a description that is the string "null" and must survive, counts of -2, 0, 7 and 3000000000, and dates that are null, blank, "abc", 1500.5, 1500.0 and "1500". The last two should produce the same display text. Every bad-date case should also assert that the other fields are still filled. These tests need the platform's own org.json classes, because other implementations of optString may treat a JSON null differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one message summary (a count, an existence flag string, a description, a formatted message
  * time and a type) and passes it through Parcels. It is built from raw values, from a Parcel, or
  * from a JSONObject plus a type from the caller, and the JSON path turns the date into display
- * text on the way in.
+ * text on the way in. A JSON value that is null or cannot be used gives the same result as a
+ * missing key, except that a count above the int range is held at the largest int.
  */
 package com.jalverix.quarolor.bean;
 
@@ -14,18 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * them, and it takes every value as it stands. Only the constructor that takes a JSONObject
+ * corrects what it reads.
  */
 public class MessageBean implements Parcelable{
 
     /**
-     * Primitive int, so it is 0 when built from JSON that has no count key.
+     * Primitive int, so it is 0 when built from JSON that has no count key. A count read from JSON
+     * is also kept between 0 and Integer.MAX_VALUE.
      */
     public int count;//总数
     public String isExist;//是否存在
     public String cDescriptions;//描述
+    /**
+     * Display text, not a number. It is empty when the JSON date is missing, null or not a whole
+     * number of milliseconds.
+     */
     public String dtMesstime ;//消息日期
     public String type;//类型
 
@@ -79,6 +88,52 @@
     }
 
 
+    /**
+     * Reads a text value. On Android optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key and gives an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads the count as a long first, because optInt would wrap a value above the int range into
+     * an unrelated and possibly negative number.
+     */
+    private static int readCount(JSONObject object) {
+        long total = object.optLong("count");
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads the date and formats it for display. A date that is missing, null, blank or not a whole
+     * number of milliseconds gives an empty string.
+     */
+    private static String readMesstime(JSONObject object) {
+        String date = readText(object, "date").trim();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Long millis;
+        try {
+            // BigDecimal also reads forms such as 1500.0 and 1.5E12, which Long.valueOf rejects.
+            millis = new BigDecimal(date).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return "";
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the long range.
+            return "";
+        }
+        return TextFormatUtils.formatMillisTime(millis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,19 +169,17 @@
     };
 
     /**
-     * The type is never read from the JSON; it always comes from the caller's argument.
+     * The type is never read from the JSON; it always comes from the caller's argument. Each other
+     * field is read on its own, so a bad value in one of them does not affect the rest.
      */
     public MessageBean(JSONObject object,String type) {
-        this.count = object.optInt("count");
-        this.isExist = object.optString("isExist");
-        // The key read is descripition; if the object has no such key, optString gives an empty
-        // string.
-        this.cDescriptions = object.optString("descripition");
-        // A missing or empty date gives an empty string. Otherwise Long.valueOf parses the text,
-        // throwing NumberFormatException on non-numeric input, and the value is passed to
-        // TextFormatUtils.formatMillisTime; for example, date 1500 is passed as 1500L.
-        this.dtMesstime = TextUtils.isEmpty(object.optString("date"))?"":
-                TextFormatUtils.formatMillisTime(Long.valueOf(object.optString("date")));
+        this.count = readCount(object);
+        this.isExist = readText(object, "isExist");
+        // The key read is descripition; if the object has no such key, or its value is null, the
+        // description is an empty string.
+        this.cDescriptions = readText(object, "descripition");
+        // For example, date 1500 is passed to TextFormatUtils.formatMillisTime as 1500L.
+        this.dtMesstime = readMesstime(object);
         this.type = type;
     }
 }
